Tab titles often change while the tab grid is showing, for example once a page finishes loading. Today the grid can only refresh a row by binding it in full. That rebuilds both image paths and starts two new Glide loads for the preview and the site icon, even though neither image changed. The images can flicker, and the work is wasted. A caller should be able to say that only a tab's title changed and have just the title text updated. Full rebinds and the one-shot layout behaviour for the selected row must keep working as they do now.

Every bind of a row in this adapter does the same full amount of work. It builds two paths under the app's images folder from the preview and icon names, wraps them in File objects, builds a MultiTransformation of CenterCrop and RoundedCorners(16), and sends two separate Glide requests into previewView and iconView. Only after that does it set the title and, if selectedPosition matches, hook the one-shot layout listener. The adapter offers only the two-argument onBindViewHolder, so any notifyItemChanged on a row takes this whole path.

That is the right path when a tab gets a new screenshot or favicon. It is far too much when only the title text moved on, which is the common case while a page loads. The title is the cheapest thing in the row, yet updating it costs two image loads. Each image view may briefly drop its drawable while Glide clears and re-targets it. RecyclerView already has a mechanism for partial updates: a payload passed to notifyItemChanged shows up in the three-argument onBindViewHolder. This adapter just does not use it.

So I want a title-only refresh. I will add a public payload marker and a small notifyTitleChanged(int position) method that calls notifyItemChanged(position, PAYLOAD_TITLE). I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it sets only the title. In every other case it falls back to the existing two-argument bind, so callers that use plain notifyItemChanged or notifyDataSetChanged keep exactly today's behaviour. The title assignment moves into a bindTitle helper, so both paths set the text the same way and the full bind still does what it does now.

I considered two other approaches. One is to make the full bind smarter, for example by remembering the last preview and icon names per holder and skipping Glide when they match. That would need new state on BrowserTabViewHolder, which lives in another class, and it would still redo the path building and the transformation on every bind. Another is to let callers update titleView directly through the holder. That bypasses the adapter and breaks as soon as the row is recycled. The payload approach stays inside this adapter and follows RecyclerView's own update model.

The payload list needs some care. RecyclerView may merge several payloads for one row into one list. If a plain notifyItemChanged without a payload is mixed in, it hands the bind an empty list. So the rule is this: an empty list means a full bind, and any payload other than the marker also means a full bind. Only a non-empty list made entirely of title markers takes the short path. The check compares by identity against the single marker object, so a payload from another source can never be taken for it by accident. Because the adapter is declared raw, the override takes a raw List. A List<Object> parameter would not match the erased superclass method.

selectedPosition needs a decision. BrowserActivity sets it to browserTabIndex and relies on the next bind of that row to attach the OneShotLayoutListener, which later ends in animateTabClose. A title-only bind does not touch previewView's layout, so it must not consume the mark. The short path therefore leaves selectedPosition alone, and the next full bind of that row still attaches the listener and resets it to -1 exactly as today. The comment on the field and the class header now mention this, so they stay accurate.

For notifyTitleChanged I check the index against tabs.size() and simply return when it is out of range. A late title callback for a tab that has already been closed then does nothing and does not send RecyclerView an invalid position.

Here are two concrete cases. Say tab 2 changes its title from "Loading" to "News". Today the owner calls notifyItemChanged(2). The bind resolves <filesDir>/images/ plus the preview name and <filesDir>/images/ plus the icon name, starts two Glide loads, and sets "News". With the new path, notifyTitleChanged(2) delivers a payload list holding only the marker, so the bind calls setText("News") and nothing else. Both image views keep what they already show. Now say there are three tabs and a callback arrives for index 5. Today a direct notifyItemChanged(5) would point at a row that does not exist. The new method returns without notifying anything.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the constructor stay as they are. TabPagerAdapter only holds a reference to the adapter, and BrowserActivity keeps constructing it and setting selectedPosition the same way. The short path still has to look up the tab with tabs.get(position) and cast it to BrowserTabData, just as the full bind does, because the holder does not carry its data. java.util.List becomes a new import.

A test should pin down four things. A bind with only the marker sets titleView from getTitle and issues no Glide request for previewView or iconView. A bind with an empty payload list, or with any other payload, behaves exactly like the two-argument bind. A title-only bind on the row matching selectedPosition leaves selectedPosition unchanged and adds no layout listener. notifyTitleChanged with a negative index or an index equal to the tab count sends no notification.

@@ -4,6 +4,8 @@
  * app's images folder. View holders are built with the listener activity, so taps go back to it.
  * Setting selectedPosition to a tab index before that row is rebound makes the next bind of that
  * row attach a one-shot layout listener to its preview and then clear the mark.
+ * When only a tab's title changes, notifyTitleChanged rebinds just the title text, so neither
+ * image is reloaded and the one-shot mark is left for the next full bind.
  */
 package app.bookmark.list;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,9 +39,13 @@
     public final ArrayList tabs;
     /**
      * Index of the row awaiting the one-shot layout hook; -1 means none. onBindViewHolder resets
-     * it after one use.
+     * it after one use. Title-only rebinds leave it untouched.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only refreshes the title text; see notifyTitleChanged.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
 
     public BrowserTabAdapter(BrowserActivity context, BrowserActivity listener, ArrayList tabs) {
         this.context = context;
@@ -46,9 +53,33 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Tells the list that only the title of the tab at position changed. The row keeps its
+     * loaded preview and icon instead of reloading both images through Glide.
+     */
+    public final void notifyTitleChanged(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
     @Override
     public final int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any foreign payload needs the full bind; only pure title updates
+        // take the short path.
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BrowserTabViewHolder viewHolder = (BrowserTabViewHolder) holder;
+        final BrowserTabData data = (BrowserTabData) tabs.get(position);
+        bindTitle(viewHolder, data);
     }
 
     @Override
@@ -79,12 +110,25 @@
 
 
 
-        final String title = data.getTitle();
-        viewHolder.titleView.setText(title);
+        bindTitle(viewHolder, data);
         if (selectedPosition == position) {
             selectedPosition = -1;
             viewHolder.previewView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(2, this, viewHolder));
         }
+    }
+
+    private static boolean onlyTitlePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTitle(BrowserTabViewHolder viewHolder, BrowserTabData data) {
+        final String title = data.getTitle();
+        viewHolder.titleView.setText(title);
     }
 
     @Override
